Every request method in the tacit node operator repeats the same fake_date test-date block. Each also repeats the same map, subscribeOn and observeOn tail. The two action methods carry identical reply mappers. Any change to the test-date rule or to threading has to be made five times, and the copies can drift apart.

The node list request also reports success when the reply has a "result" object that cannot be parsed. Callers then see success with an empty node list.

Rework the operator so each of these rules is defined once. The node list should count as successful only when its result was actually read. Parameters, endpoints, retry behaviour and delivery threads must stay as they are.

Right now each of the five public methods builds its own QueryMap and puts its request-specific parameters in. Each then repeats the same test-date condition: if `CommonModule.isTestUIEnabled()` is true and `GlobalConfig.getInstance().isMyCurrentTime()` is not empty, it puts a "fake_date" entry. After that every method makes the same chain of calls: `ApiGenerator.createApi(TacitApi.class)`, the endpoint call, `compose` with one of the `ApiDispatcher` retry transformers, `map` with an anonymous `Function`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The condition appears five times and the tail appears five times. `getTacitNodeAction` and `getRewardAction` also have byte-for-byte identical mappers that call `TacitActionResponse.fromJson`.

The duplication is the structural weakness. The file is small, but the rule it encodes is what a tester depends on when faking the date. If someone adjusts that rule in one method and misses another, some requests run against the faked day and others against the real day. In a reward flow that mixes node progress and reward actions, that produces confusing state. The same goes for threading. Each method picks its scheduler pair by hand, so nothing stops a new method from forgetting `observeOn` and delivering on the IO thread.

The second problem is in the `getTacitNodeList` mapper. It sets `response.success = true` inside the branch that checks for a "result" object, but outside the `bean != null` check. The comment right there admits this. If `TacitProgressBean.fromJson` returns null for a result object it cannot read, the caller gets a response marked successful with `tacitNodeList`, `activityUrl`, the times, `tacit` and `activeStatus` all unset. `LoveRewardBaseDialog` consumes this list and probably trusts `success` before drawing nodes. So a parse failure turns into a silently empty reward screen instead of the failure path.

My plan is to give each shared rule one home. A small static helper takes the QueryMap a method has already filled and appends the fake_date entry under exactly the current condition. I keep the same short-circuit order, so `isMyCurrentTime` is only consulted when test UI is enabled, and I keep the same two calls. I considered a factory that returns a fresh map with fake_date already inside. I decided against it because that would move fake_date to the front of the map, ahead of action, order, source, questionId and the rest. The server or any signing step probably does not care about order, but I cannot rule that out from here, and the task says the protocol stays as it is. Appending at the end, where every method appends it today, keeps the order identical.

A second static helper takes the retried reply observable and a mapper. It applies `map`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I deliberately leave the `compose` call in each method rather than folding it into the helper. `reportLoveReward` uses `applyObserveOnCurrentThreadWithDefaultRetry`, while the others use `applyObserveOnMainThreadWithDefaultRetry`. Hiding that choice behind a boolean would make the difference easy to overlook. Keeping it visible at the call site preserves exactly the transformer each endpoint uses today. I type the helper's first parameter as `Observable<JSONObject>`, because every existing `map` consumes a `JSONObject` straight after `compose`. That is almost certainly what the transformer yields.

The two identical action mappers become one static final `Function` constant. Both `getTacitNodeAction` and `getRewardAction` pass it. Nothing about their queries changes: `getTacitNodeAction` still sends action, order and source, `getRewardAction` still sends only source, and both still hit the same `getTacitNodeAction` endpoint. I move the node list mapper into a constant as well, because its body is the longest piece of inline logic in the class and reads better with its contract documented above it. That is also where I fix the success flag. The mapper returns the bare response early when the reply is null, when "result" is missing, or when `fromJson` yields null. Only after the bean has been read, and the values copied into the response, does it set `success` to true.

The side effects need care. `LoveActivityInfoUtil.updateCurrentTacit` and `setIsBuyNecklace` are still called only when the bean is non-null, as today, and still before the response is returned. So shared activity state is still updated before any subscriber runs. The fix does not change when those calls happen. It only stops the success flag from being raised in the one case where they are skipped.

The `reportAnswer` mapper stays inline because only one method uses it. Its logic stays as it is: parse "result" with Gson when present and non-empty, otherwise return null. Under RxJava 2 a null from `map` surfaces as an error to the subscriber. That is the behaviour `LoveRewardQuestionsListDialog` gets today, and this task is not about changing it, so I keep the existing comment. `reportLoveReward` keeps its `optBoolean("result")` mapping with the false fallback for a null reply.

Here are two node list replies under the present and new code. First, a reply whose "result" object is readable, with tacit 40 and a node list. Today that updates the current tacit to 40, copies the fields and sets success. The new code does the same and sets success last. Second, a reply whose "result" object exists but makes `fromJson` return null. Today the caller gets success true with a null node list and no call into `LoveActivityInfoUtil`. The new code also skips `LoveActivityInfoUtil` and returns the response with success unset and every field unset, so the caller takes its failure path. A reply with no "result" at all behaves the same before and after: a bare response.

For the query side, take `getTacitNodeAction(1, 3, 2)` with test UI enabled and a non-empty fake time. Today the map receives action 1, order 3, source 2, then fake_date. With the helper appended at the same point, the order and values are the same. With test UI disabled, both versions send only action, order and source, and `isMyCurrentTime` is never called.

Public signatures stay untouched. The singleton with its volatile field and double-checked `getInstance` stays, as do the five method names and parameter lists. `LoveRewardActionManager` keeps calling `getRewardAction(source)` and `getTacitNodeAction(node.status, node.order, source)` and subscribing with its own observer. The dialogs keep their calls unchanged. The only difference a caller can notice is the stricter success flag, and the task asks for it.

A test should pin down several things. The node list mapper should report success and update `LoveActivityInfoUtil` for a readable result. It should leave success unset and not touch `LoveActivityInfoUtil` when the bean is null. It should return a bare response for a null reply or one without "result". On the query side, a test can check that fake_date is present only when both conditions hold and that it comes after the request-specific keys. A threading check can confirm that delivery still lands on the main thread for all five methods.

The class header comment still describes the behaviour correctly: each method builds a QueryMap and may add fake_date, work runs on IO and is delivered on main, and the node list pushes tacit and the necklace flag into `LoveActivityInfoUtil`. The inline comments that described the fake_date check and the success flag move onto the new helper and mapper. There they are reworded so they no longer claim success can be true with unset fields.

@@ -33,6 +33,50 @@
  */
 public class TacitNodeOperator {
     /**
+     * Maps a raw reply to a TacitActionResponse. Shared by getTacitNodeAction and getRewardAction,
+     * which call the same endpoint.
+     */
+    private static final Function<JSONObject, TacitActionResponse> TACIT_ACTION_MAPPER =
+            new Function<JSONObject, TacitActionResponse>() {
+                @Override
+                public TacitActionResponse apply(JSONObject jsonObject) throws Exception {
+                    return TacitActionResponse.fromJson(jsonObject);
+                }
+            };
+
+    /**
+     * Maps the node list reply. success is set only when the reply has a "result" object that
+     * TacitProgressBean can read; a missing reply, a missing "result" or an unreadable "result"
+     * all return the response with success and every other field left unset. The shared activity
+     * state is updated here, before subscribers receive the response, so it changes even if no
+     * one uses the returned fields.
+     */
+    private static final Function<JSONObject, TacitProgressResponse> TACIT_PROGRESS_MAPPER =
+            new Function<JSONObject, TacitProgressResponse>() {
+                @Override
+                public TacitProgressResponse apply(JSONObject jsonObject) throws Exception {
+                    TacitProgressResponse response = new TacitProgressResponse();
+                    if (jsonObject == null || jsonObject.optJSONObject("result") == null) {
+                        return response;
+                    }
+                    TacitProgressBean bean = TacitProgressBean.fromJson(jsonObject.optJSONObject("result"));
+                    if (bean == null) {
+                        return response;
+                    }
+                    LoveActivityInfoUtil.updateCurrentTacit(bean.tacit);
+                    LoveActivityInfoUtil.setIsBuyNecklace(bean.isBuyNecklace);
+                    response.tacitNodeList = bean.tacitNodeList;
+                    response.activityUrl = bean.url;
+                    response.startTime = bean.startTime;
+                    response.endTime = bean.endTime;
+                    response.tacit = bean.tacit;
+                    response.activeStatus = bean.activeStatus;
+                    response.success = true;
+                    return response;
+                }
+            };
+
+    /**
      * volatile makes the double-checked locking in getInstance work: without it, another thread
      * could see a reference to an object that is not fully built yet.
      */
@@ -53,47 +97,36 @@
         return instance;
     }
 
-    public Observable<TacitProgressResponse> getTacitNodeList() {
-        QueryMap queryMap = QueryMap.newInstance();
-        // The fake_date entry is sent only when test UI is enabled and isMyCurrentTime returns
-        // non-empty text. The same check appears in every request method here.
+    /**
+     * Appends the fake_date entry after the request's own parameters. It is sent only when test
+     * UI is enabled and isMyCurrentTime returns non-empty text. Every request method goes through
+     * here so the rule lives in one place.
+     */
+    private static QueryMap withFakeDate(QueryMap queryMap) {
         if (CommonModule.isTestUIEnabled() && !TextUtils.isEmpty(GlobalConfig.getInstance().isMyCurrentTime())) {
             queryMap.putSafety("fake_date", GlobalConfig.getInstance().isMyCurrentTime());
         }
-        // subscribeOn(Schedulers.io()) moves the request off the calling thread, and the final
-        // observeOn delivers the mapped response on the main thread.
-        return ApiGenerator.createApi(TacitApi.class)
-                .getTacitNodeList(queryMap)
-                .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null))
-                .map(new Function<JSONObject, TacitProgressResponse>() {
-                    @Override
-                    public TacitProgressResponse apply(JSONObject jsonObject) throws Exception {
-                        TacitProgressResponse response = new TacitProgressResponse();
-                        // success is set only when the reply has a "result" object. A missing or
-                        // null reply returns the response without setting it.
-                        if (jsonObject != null && jsonObject.optJSONObject("result") != null) {
-                            TacitProgressBean bean = TacitProgressBean.fromJson(jsonObject.optJSONObject("result"));
-                            if (bean != null) {
-                                // The shared activity state is updated inside map, before
-                                // subscribers receive the response, so it changes even if no one
-                                // uses the returned fields.
-                                LoveActivityInfoUtil.updateCurrentTacit(bean.tacit);
-                                LoveActivityInfoUtil.setIsBuyNecklace(bean.isBuyNecklace);
-                                response.tacitNodeList = bean.tacitNodeList;
-                                response.activityUrl = bean.url;
-                                response.startTime =  bean.startTime;
-                                response.endTime =  bean.endTime;
-                                response.tacit =  bean.tacit;
-                                response.activeStatus = bean.activeStatus;
-                            }
-                            // This runs even when fromJson returns null, so success can be true
-                            // while the node list and the other fields stay unset.
-                            response.success = true;
-                        }
-                        return response;
-                    }
-                }).subscribeOn(Schedulers.io())
+        return queryMap;
+    }
+
+    /**
+     * Maps an already retried reply. subscribeOn(Schedulers.io()) moves the request off the
+     * calling thread, and the final observeOn delivers the mapped value on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<JSONObject> replies,
+                                                         Function<JSONObject, T> mapper) {
+        return replies.map(mapper)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<TacitProgressResponse> getTacitNodeList() {
+        QueryMap queryMap = withFakeDate(QueryMap.newInstance());
+        return deliverOnMainThread(
+                ApiGenerator.createApi(TacitApi.class)
+                        .getTacitNodeList(queryMap)
+                        .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null)),
+                TACIT_PROGRESS_MAPPER);
     }
 
     /**
@@ -104,19 +137,12 @@
         queryMap.putSafety("action", action);
         queryMap.putSafety("order", order);
         queryMap.putSafety("source", source);
-        if (CommonModule.isTestUIEnabled() && !TextUtils.isEmpty(GlobalConfig.getInstance().isMyCurrentTime())) {
-            queryMap.putSafety("fake_date", GlobalConfig.getInstance().isMyCurrentTime());
-        }
-        return ApiGenerator.createApi(TacitApi.class)
-                .getTacitNodeAction(queryMap)
-                .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null))
-                .map(new Function<JSONObject, TacitActionResponse>() {
-                    @Override
-                    public TacitActionResponse apply(JSONObject jsonObject) throws Exception {
-                        return TacitActionResponse.fromJson(jsonObject);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        withFakeDate(queryMap);
+        return deliverOnMainThread(
+                ApiGenerator.createApi(TacitApi.class)
+                        .getTacitNodeAction(queryMap)
+                        .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null)),
+                TACIT_ACTION_MAPPER);
     }
 
     /**
@@ -126,19 +152,12 @@
     public Observable<TacitActionResponse> getRewardAction(int source) {
         QueryMap queryMap = QueryMap.newInstance();
         queryMap.putSafety("source", source);
-        if (CommonModule.isTestUIEnabled() && !TextUtils.isEmpty(GlobalConfig.getInstance().isMyCurrentTime())) {
-            queryMap.putSafety("fake_date", GlobalConfig.getInstance().isMyCurrentTime());
-        }
-        return ApiGenerator.createApi(TacitApi.class)
-                .getTacitNodeAction(queryMap)
-                .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null))
-                .map(new Function<JSONObject, TacitActionResponse>() {
-                    @Override
-                    public TacitActionResponse apply(JSONObject jsonObject) throws Exception {
-                        return TacitActionResponse.fromJson(jsonObject);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        withFakeDate(queryMap);
+        return deliverOnMainThread(
+                ApiGenerator.createApi(TacitApi.class)
+                        .getTacitNodeAction(queryMap)
+                        .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null)),
+                TACIT_ACTION_MAPPER);
     }
 
     public Observable<TacitBean> reportAnswer(String questionId, String answer, int finishQuestionCount) {
@@ -147,13 +166,12 @@
         queryMap.putSafety("answer", answer);
         // The server parameter "position" receives finishQuestionCount.
         queryMap.putSafety("position", finishQuestionCount);
-        if (CommonModule.isTestUIEnabled() && !TextUtils.isEmpty(GlobalConfig.getInstance().isMyCurrentTime())) {
-            queryMap.putSafety("fake_date", GlobalConfig.getInstance().isMyCurrentTime());
-        }
-        return ApiGenerator.createApi(TacitApi.class)
-                .reportAnswer(queryMap)
-                .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null))
-                .map(new Function<JSONObject, TacitBean>() {
+        withFakeDate(queryMap);
+        return deliverOnMainThread(
+                ApiGenerator.createApi(TacitApi.class)
+                        .reportAnswer(queryMap)
+                        .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null)),
+                new Function<JSONObject, TacitBean>() {
                     @Override
                     public TacitBean apply(JSONObject jsonObject) throws Exception {
                         // Gson parses the string form of the "result" object. When the reply or
@@ -169,20 +187,18 @@
                         }
                         return bean;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<Boolean> reportLoveReward(String type) {
         QueryMap queryMap = QueryMap.newInstance();
         queryMap.putSafety("action", type);
-        if (CommonModule.isTestUIEnabled() && !TextUtils.isEmpty(GlobalConfig.getInstance().isMyCurrentTime())) {
-            queryMap.putSafety("fake_date", GlobalConfig.getInstance().isMyCurrentTime());
-        }
-        return ApiGenerator.createApi(TacitApi.class)
-                .reportLoveReward(queryMap)
-                .compose(ApiDispatcher.applyObserveOnCurrentThreadWithDefaultRetry(null))
-                .map(new Function<JSONObject, Boolean>() {
+        withFakeDate(queryMap);
+        return deliverOnMainThread(
+                ApiGenerator.createApi(TacitApi.class)
+                        .reportLoveReward(queryMap)
+                        .compose(ApiDispatcher.applyObserveOnCurrentThreadWithDefaultRetry(null)),
+                new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
                         if (jsonObject != null) {
@@ -192,9 +208,6 @@
                         }
                         return false;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                });
     }
 }
